A supply price row holds a cost price next to its standard, direct and join prices, but nothing in the row says what is earned over cost. Anyone showing that has to fetch two raw values, decide what an unset price means and format the result alone. Let the row answer read-only names standardMargin, directMargin and joinMargin, as a raw amount and as display text. Without both prices there should be no margin, shown as blank text; a sale below cost must show as a negative amount. Every existing name should keep its present behaviour.

The row is read by property name. get returns the raw value for each name it knows and ends its chain of comparisons in null, and getString does the same job for display text. Cost price is one of the names, and so are the standard, direct and join prices. What a price list is usually read for, the distance between a selling price and the cost, has no name at all. Asking get for standardMargin today falls through every comparison and comes back as null.

The amount can be worked out outside, but each place that does so must settle the same questions again. The comment in getString says that standardPrice, directPrice and joinPrice give an empty string when null or negative, so a negative stored price is treated as no price. Someone who subtracts the raw values without knowing that gets a plausible but wrong number. The row already holds both prices and that convention, so the calculation belongs here.

I want three names, one per selling price: standardMargin, directMargin and joinMargin. They follow the prefixes of the prices they come from. get hands back the difference as a Long in the same scale as the prices, and getString hands back text for it. I prefer an amount to a percentage, because a percentage needs a rounding rule and an answer for a zero cost, and nothing in the row suggests either.

The simplest alternative would be three stored fields filled when prices change. I reject that because the prices can be changed by their setters, by set and by setString, and each of those would have to refresh the margins. A missed one would leave a stale number. Computing on each read is a single subtraction and cannot disagree with the prices.

Another choice would be public bean getters such as those the prices have. I leave them out on purpose. The class is a value object, and something that walks its getters to produce output would probably pick up three extra properties; whether anything does so still has to be checked. Keeping the calculation in private helpers and exposing it only by name avoids the question, and the name-based route is the one this need calls for.

The rule for a missing price lives in one helper, used for both operands: a price counts as entered when it is non-null and at least zero. For the selling prices this matches what getString does with them. For cost it is a decision of mine, since the getString comment says costPrice goes to toPriceStr directly, even when negative. Subtracting a negative cost would inflate the margin, so I treat it as not entered here, while the display of costPrice itself is left alone.

Zero stays a real price. The existing rule blanks only null and negative values, so a cost of 0 gives a margin equal to the full selling price. Treating zero as missing would contradict how the same row prints its selling prices, and a free item is a legitimate case.

A margin differs from a price in one important respect: negative is meaningful. If I reused the price display rule, a loss would turn blank, which hides exactly the row someone most needs to see. The text helper therefore formats the size of the loss and puts a minus sign in front. I do it that way instead of handing a negative number to toPriceStr, because the guard on three of the prices keeps negatives away from that helper and I do not want to rely on how it renders them.

Take standardPrice 1500 and costPrice 1200. Today get("standardMargin") gives null, and so does getString for that name. Afterwards get gives the Long 300, and getString gives whatever toPriceStr produces for 300, so it matches the style of the prices beside it. With standardPrice 1000 and the same cost, get gives -200 and getString gives a minus sign followed by the toPriceStr text for 200. With standardPrice -5, get still gives null, while getString now gives an empty string.

In both readers I put the new names in short if blocks ahead of the existing return, not inside it. The conditional expression in get is already one very long line, and wedging calculations into it would make it harder to read. Since the three names match none of the names compared there, testing them first changes no answer for an existing property, and the comments about other names yielding null still hold for what reaches them.

Writing needs no new branch. In set and setString every name is tested in its own if, and a margin name matches none of them, so a value passed for one is ignored just as it is today. That silence could puzzle someone binding an editable column, so a comment in both methods says the margins are computed and not assigned. Throwing instead would make these names behave differently from every other unknown name. The header comment should mention them too, because it lists what the accessors offer.

A test should pin the positive case, the loss case and equal prices, where the raw margin is 0 and the text is that of a zero price, not a blank. It should cover null and negative values on each side of the subtraction, checking null from get and an empty string from getString. It should use different values for the three selling prices so that a mix-up between them shows, then change costPrice and read again to prove nothing is stored. Finally it should write to a margin name and confirm that the prices and the margin are unchanged.

@@ -5,6 +5,8 @@
  * text, with prices going through the ConvertUtils price helpers and days through the yyyyMMdd
  * pattern. cloneBind builds a new instance and lets doClone copy base-class state before the
  * twelve own fields. The INameItem methods pair the base id with the goods name.
+ * get and getString also answer the read-only names standardMargin, directMargin and joinMargin,
+ * each computed on every call as that selling price minus the cost price.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -101,6 +103,43 @@
 		this.joinPrice = joinPrice;
 	}
 
+	/**
+	 * Selling price minus cost price, in the same Long scale as the prices themselves. There is
+	 * no margin (null) unless both prices are entered; the result is negative when the selling
+	 * price lies below cost.
+	 */
+	private Long marginOverCost(Long price) {
+		if (!isPriceEntered(price) || !isPriceEntered(costPrice)) {
+			return null;
+		}
+
+		return price - costPrice;
+	}
+
+	/**
+	 * A null or negative price counts as not entered; zero is a real price.
+	 */
+	private static boolean isPriceEntered(Long price) {
+		return price != null && price >= 0;
+	}
+
+	/**
+	 * Display text of a margin: empty when there is none, and with a leading minus sign for a
+	 * loss, which must stay visible and not turn blank as a negative price does.
+	 */
+	private static String toMarginStr(Long margin) {
+		if (margin == null) {
+			return "";
+		}
+
+		if (margin >= 0) {
+			return ConvertUtils.toPriceStr(margin);
+		}
+
+		Long loss = -margin;
+		return "-" + ConvertUtils.toPriceStr(loss);
+	}
+
 	public Integer getStartDate() {
 		return startDate;
 	}
@@ -135,6 +174,19 @@
 
 	@Override
 	public Object get(String property) {
+		// The margin names have no field behind them; they are computed from the current prices.
+		if ("standardMargin".equals(property)) {
+			return marginOverCost(standardPrice);
+		}
+
+		if ("directMargin".equals(property)) {
+			return marginOverCost(directPrice);
+		}
+
+		if ("joinMargin".equals(property)) {
+			return marginOverCost(joinPrice);
+		}
+
 		// Tests the name against the twelve own fields in a fixed order and returns the raw value,
 		// so prices come back as Long and days as Integer; any other name, including base-class
 		// properties, yields null.
@@ -147,6 +199,8 @@
 		// name changes nothing; the value must already have the field's type, because the casts
 		// throw ClassCastException otherwise, for example when an Integer is passed for
 		// standardPrice.
+		// The margin names are computed from the prices, so they match no branch here and a value
+		// passed for one of them is ignored.
 		if ("unitId".equals(property)) {
 			unitId = (String) value;
 		}
@@ -197,6 +251,20 @@
 
 	@Override
 	public String getString(String property) {
+		// A margin gives an empty string when either price is not entered, and a loss is shown
+		// with a minus sign.
+		if ("standardMargin".equals(property)) {
+			return toMarginStr(marginOverCost(standardPrice));
+		}
+
+		if ("directMargin".equals(property)) {
+			return toMarginStr(marginOverCost(directPrice));
+		}
+
+		if ("joinMargin".equals(property)) {
+			return toMarginStr(marginOverCost(joinPrice));
+		}
+
 		// standardPrice, directPrice and joinPrice give an empty string when null or negative (a
 		// stored -5 gives "") and otherwise the ConvertUtils.toPriceStr text, while costPrice is
 		// handed to toPriceStr directly; days are turned into text, parsed as yyyyMMdd and
@@ -206,6 +274,7 @@
 
 	@Override
 	public void setString(String property, String value) {
+		// As in set, the computed margin names are read-only and text passed for them is ignored.
 		if ("goodsId".equals(property)) {
 			goodsId = value;
 		}
